The showcase overlay takes the root view's width and height once, when it is built. If it is built before layout has finished, the cut-out stays zero-sized for its whole life and the whole screen remains covered. It also keeps the old size after the root view is resized. Callers that build the overlay early need an opt-in way to have the cut-out follow the root view's current size. Existing callers must keep today's frozen-size behaviour unless they ask for the new one.

Today the constructor copies `rootView.getWidth()` and `rootView.getHeight()` into the `width` and `height` fields and then forgets the view. Everything after that reads only those two floats. `getBlockedRadius` returns `width`. `getShowcaseWidth` and `getShowcaseHeight` cast them to int. `drawShowcase` centres a rectangle of exactly that size on the target and paints it with the CLEAR paint. The header comment already admits the weakness: a view that has not been laid out yet gives a zero-sized hole.

Here is a concrete case. If the drawer is built while the content view still reports 0 by 0, then `drawShowcase(bitmap, 540, 960, 1)` sets the rect to left 540, right 540, top 960, bottom 960. That clears nothing, so the whole screen stays tinted. If the same view later measures 1080 by 1920, the drawer still uses 0 and 0. If instead it was built at 1080 by 1920 and the window then changes size, for example on rotation or when a split-screen divider moves, the cut-out keeps the stale dimensions. It then either leaves a band of background colour or reaches past the bitmap.

What is missing is a choice to measure at use time instead of at build time. I want it opt-in. Some callers may rely on the size being frozen. For example, a caller may build the drawer after layout precisely to capture that size. Also, the public `width` and `height` fields are part of the class's surface today. So the existing two-argument constructor keeps its exact behaviour and now delegates to a new three-argument constructor with `followRootSize` set to false. Callers that want the live size pass true.

I considered an alternative: drop the fields and have the getters query the view every time. That changes behaviour for every existing caller and breaks anything that reads `width` or `height` directly. Another option is a public refresh method that callers must remember to call. That pushes the timing problem back onto every caller, which is exactly the awkwardness this change is meant to remove. Keeping the fields, removing their `final` modifier and refreshing them from inside the drawer covers both cases. Code that reads the fields still compiles. When following is enabled, those fields now show the size the drawer last used rather than a stale one.

The drawer therefore keeps a reference to the root view and a `followRootSize` flag. A private `refreshSize` does nothing when the flag is false. Otherwise it re-reads `getWidth()` and `getHeight()` into the fields. I call it at the top of each method that depends on the size: `getBlockedRadius`, `getShowcaseWidth`, `getShowcaseHeight` and `drawShowcase`. The library probably asks for the blocked radius and showcase size separately from drawing, for example when deciding where to place the text. So refreshing only in `drawShowcase` would let those answers disagree with the painted hole. Refreshing in all four keeps them consistent within a frame.

With following enabled, the earlier example changes. The drawer is built at 0 by 0, and by the first draw the view measures 1080 by 1920. `drawShowcase(bitmap, 540, 960, 1)` now refreshes to width 1080 and height 1920. The rect spans 0..1080 by 0..1920, and the whole bitmap is cleared, which matches the existing comment's worked example. `getShowcaseWidth()` returns 1080 instead of 0. With following disabled, the same call still produces the degenerate rect at (540, 960) and `getShowcaseWidth()` still returns 0. That is today's result, unchanged.

Edge cases are few. If the view has not been laid out even by draw time, the refresh reads 0 and the hole stays empty. The outcome is the same as today, just no worse. The `scale` argument stays unused, and I leave its comment intact apart from saying which size is used. Keeping a reference to the root view means the drawer holds onto the view for as long as the showcase lives. The ShowcaseView holding the drawer is attached to that same window, so no lifetime is extended beyond it. All of this runs on the UI thread, where the view's size is safe to read, so the non-final fields need no synchronisation.

Comments have to follow the behaviour. The file header says sizes are read once at build time. That is now only the default, so I reword it to describe the following mode as well. The comment in `drawShowcase` now says the size is the build-time one, or the current one when following the root view. The new constructor gets a short doc comment explaining what the flag does.

Existing callers are unaffected. The battery-saver listener passes the activity's resources and the content view. The stations fragment passes `getResources()` and a view. Both use the two-argument form, which still compiles and still freezes the size at construction. Either of them can later switch to the three-argument form if it turns out to build the drawer before layout.

A test should pin down both modes with a view whose reported size changes between construction and use. With the flag false, `getShowcaseWidth`, `getShowcaseHeight` and `getBlockedRadius` must return the construction-time values, and the rect after `drawShowcase` must use them too. With the flag true, all of these must reflect the later size. For example, the view goes from 0 by 0 to 1080 by 1920 and a draw at (540, 960) yields a rect of 0, 0, 1080, 1920. The public `width` and `height` fields must equal those refreshed values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a showcase overlay: the bitmap is filled with a resource background colour, a rectangle
  * the size of the root view is cut out to full transparency around the target centre, and the
- * result is copied onto the screen canvas. Sizes are read once from the root view when the drawer
- * is built, so a view not yet laid out gives a zero-sized hole.
+ * result is copied onto the screen canvas. By default sizes are read once from the root view when
+ * the drawer is built, so a view not yet laid out gives a zero-sized hole; a drawer built to follow
+ * the root view re-reads its size whenever the hole is measured or drawn.
  */
 package app.showcase;
 
@@ -20,14 +21,26 @@
 import app.priveria.splash.ColorRes;
 
 public final class ShowcaseOverlay implements ShowcaseDrawer {
-    public final float height;
-    public final float width;
+    public float height;
+    public float width;
+    private final View rootView;
+    private final boolean followRootSize;
     public final Paint clearPaint;
     public final int backgroundColor;
     public final Paint bitmapPaint;
     public final RectF rect;
 
     public ShowcaseOverlay(Resources resources, View rootView) {
+        this(resources, rootView, false);
+    }
+
+    /**
+     * When followRootSize is true, the hole takes the root view's current size each time it is
+     * measured or drawn, instead of the size the view had when this drawer was built.
+     */
+    public ShowcaseOverlay(Resources resources, View rootView, boolean followRootSize) {
+        this.rootView = rootView;
+        this.followRootSize = followRootSize;
         this.width = (float) rootView.getWidth();
         this.height = (float) rootView.getHeight();
 
@@ -46,18 +59,31 @@
         this.rect = new RectF();
     }
 
+    // Re-reads the root view size when following it, so a view laid out or resized after the
+    // drawer was built still gets a hole of its real size.
+    private void refreshSize() {
+        if (!followRootSize) {
+            return;
+        }
+        width = (float) rootView.getWidth();
+        height = (float) rootView.getHeight();
+    }
+
     @Override
     public float getBlockedRadius() {
+        refreshSize();
         return width;
     }
 
     @Override
     public int getShowcaseWidth() {
+        refreshSize();
         return (int) width;
     }
 
     @Override
     public int getShowcaseHeight() {
+        refreshSize();
         return (int) height;
     }
 
@@ -79,7 +105,9 @@
     @Override
     public void drawShowcase(Bitmap bitmap, float centerX, float centerY, float scale) {
         Canvas cleanUpCanvas = new Canvas(bitmap);
-        // For a 1080 by 1920 root view centred at (540, 960), the rectangle spans 0..1080 by
+        refreshSize();
+        // The size is the one read at build time, or the current one when following the root
+        // view. For a 1080 by 1920 root view centred at (540, 960), the rectangle spans 0..1080 by
         // 0..1920 and clears the whole bitmap; the scale argument is not used.
         final float halfWidth = width / 2.0f;
         rect.left = centerX - halfWidth;
